Manual update checks ("检查更新" in settings) give uneven feedback. If the request fails, nothing happens. If the server answers with a build that is not newer than the installed one, nothing happens either, though a manual check should say so. Tapping twice sends two requests and can stack two upgrade dialogs. Callers also cannot tell when a check has finished or what it found, so the settings screen reads the cached version before any answer arrives. Only one server check should be under way at a time, every manual check should end with a visible outcome, and callers should be able to learn when a check ends and whether it succeeded.

Today `checkVersion(isManual)` sends a request whenever nothing is cached or the check is manual. The response handler is anonymous. `onFailure` and `onFinish` are empty. `onSuccess` either passes `resp.result` to `postVersion` or clears the cache and, for a manual check, shows "当前已是最新版本". Nothing records that a request is under way, so each call starts a new one.

That causes three visible problems. First, a manual check that fails at the network level ends in silence, because `onFailure` does nothing. The user taps, waits and sees nothing, with no way to tell a failure from a slow answer. Second, `postVersion` only reacts when `version.code > versionCode`, and its own comment says a lower or equal code "is ignored without any message, even on a manual check". Say the installed code is 12 and the server returns a result with code 12. That is not null, so the up-to-date toast in `onSuccess` is skipped, and `postVersion` drops it silently too. A manual check then has no outcome at all. Third, two manual taps in quick succession send two requests. Each answer reaches `postVersion` with `isManual` true, and each opens `alertVersionDialog` over the top activity, so the user gets two identical upgrade dialogs.

There is also a gap for callers. The settings screen calls `checkVersion(true)` and reads `getNewVersion()`. Since the request is asynchronous, that read probably happens before the answer arrives, so it shows whatever was cached before. The manager needs to be able to say "this check is over, and here is what I now hold".

I want a single object for the request in flight. A private nested `PendingCheck` holds whether any caller asked manually, whether the request has ended, and a list of callbacks waiting for it. The manager keeps the current one in `pendingCheck`, which is null when no request is under way. If `checkVersion` is called while `pendingCheck` is set, it sends nothing new. A manual caller sets `pendingCheck.manual = true` and sees "正在检查更新，请稍候". Any callback is added to the waiting list. When the answer comes, it is treated as manual if any joined caller was manual. So an automatic check that is still running, followed by a manual tap, still ends with a dialog or a toast for the user.

I considered two plain booleans, `checking` and `manualPending`, reset in the callbacks. That breaks if `onFinish` runs before or after `onSuccess` and resets the flag the other callback still needs. It also mixes up two requests if an old callback arrives after a new request has started. A per-request object captured as `final` by the anonymous `ZkgjResponses` avoids both problems. Each callback reads its own `check.manual`. `finishCheck(check)` marks that check done and clears `pendingCheck` only if it still points at that same object. It returns false when the check had already ended, so each request reports exactly once.

For the callback I am adding a public nested interface, `VersionCheckCallback`, with `onCheckFinished(boolean success, Response000000.Version version)`. A new overload `checkVersion(isManual, callback)` takes it. The one-argument form delegates with a null callback, so every current caller compiles and behaves as before apart from the new feedback. `version` is the field `newVersion` at the moment of notification, the same value `getNewVersion()` would return. That keeps the callback consistent with what the screens already read. `success` is true after `onSuccess` and after the cached-replay path, and false after `onFailure` or a request that ends without either. I am also adding `isChecking()`, so a screen can show a busy state without keeping its own flag.

Inside `onFailure`, the request is marked finished, a manual check shows "检查更新失败，请稍后重试", and the waiting callbacks are told `false`. Inside `onSuccess`, the existing logic stays but reads `check.manual` instead of the captured `isManual`, then notifies callbacks with `true`. `onFinish` calls `finishCheck` and, only if that returns true, reports failure. `ZkgjRequest` probably calls `onFinish` after `onSuccess` or `onFailure`, and in that order `finishCheck` has already returned true once, so `onFinish` does nothing. If the request is cut off with neither result callback, `onFinish` still releases `pendingCheck`, so later checks are not blocked forever. The one order this does not cover is `onFinish` arriving before `onSuccess`. The answer would then be dropped as already finished. I think that order is unlikely for a finish hook, but it still has to be checked in `ZkgjRequest`.

I set `pendingCheck` before `dispatchNetWork` is called. If the dispatcher calls a callback synchronously, for instance failing at once when offline, `finishCheck` still finds the right object and clears it.

The cached branch changes shape slightly. Before, it was `else if (newVersion.code > versionCode) postVersion(...)`. Now it is an `else` that keeps the same `postVersion` call under the same condition and then answers the callback at once with `true` and the cached version. That branch is only reached on an automatic call with something cached, so `isManual` is false there, as it was before.

In `postVersion` I am adding an `else if (isManual)` branch after the existing `if (version.code > versionCode)` block. It shows "当前已是最新版本". The cache is not touched in that case: a result that is not newer leaves `newVersion` as it was, just as today. The comment above the condition has to change, since it currently promises silence on a manual check. Callers of `postVersion` with `false` (the push receiver and the splash screen) see no difference.

Two cases show the change. With installed code 12 and a manual check whose answer has code 12, the current code shows nothing. The new code shows "当前已是最新版本" from `postVersion`, and a callback gets `(true, null)` if nothing was cached. With two manual calls before any answer, the current code sends two requests and may open two dialogs. The new code sends one request, shows "正在检查更新，请稍候" for the second tap, and on an answer with code 13 caches it, notifies listeners and opens one dialog.

A test should cover the following. A failed manual check shows the failure toast and reports `success == false` once. A manual answer with a code equal to the installed one produces the up-to-date toast. A second `checkVersion` while one is pending sends no request and gets its callback from the first answer. `isChecking()` is true between dispatch and answer and false afterwards. A late `onFinish` after `onSuccess` does not notify twice. The existing test that calls `clearVersion`, `init` and `alertVersionDialog` and asserts on `getNewVersion()` keeps working, because none of those methods change their results.

@@ -55,6 +55,36 @@
      * Set by init and used as the context for network requests, so it is null until init runs.
      */
     private Context context;
+    /**
+     * The server query under way, or null when none is.
+     */
+    private PendingCheck pendingCheck;
+
+    /**
+     * 版本检查结束回调
+     */
+    public interface VersionCheckCallback {
+        /**
+         * Called once when a check ends. success is false when the server gave no answer; version
+         * is the version the manager holds at that moment, as getNewVersion returns it.
+         */
+        void onCheckFinished(boolean success, Response000000.Version version);
+    }
+
+    /**
+     * One query to the server and the callers waiting for it.
+     */
+    private static class PendingCheck {
+        // 查询期间是否有手动检查
+        boolean manual;
+        // 是否已结束
+        boolean done;
+        final List<VersionCheckCallback> callbacks = new ArrayList<>();
+
+        PendingCheck(boolean manual) {
+            this.manual = manual;
+        }
+    }
 
     private VersionManager() {
     }
@@ -116,10 +146,31 @@
      * 检查版本
      */
     public void checkVersion(final boolean isManual) {
+        checkVersion(isManual, null);
+    }
+
+    /**
+     * 检查版本，检查结束时通知回调（可为 null）
+     */
+    public void checkVersion(final boolean isManual, VersionCheckCallback callback) {
+        // A query to the server that is still under way is not sent twice. The new caller joins it:
+        // a manual request marks it manual, so its answer reaches the user, and the callback is
+        // told when it ends.
+        if (pendingCheck != null) {
+            if (isManual) {
+                pendingCheck.manual = true;
+                ToastManager.getInstance().showToast("正在检查更新，请稍候");
+            }
+            if (callback != null) pendingCheck.callbacks.add(callback);
+            return;
+        }
         // The server is queried when nothing is cached or the user asked for the check. The
         // request sends osType "1" and the installed code. Otherwise a cached version is replayed
-        // if it is newer.
+        // if it is newer, and the callback is answered at once.
         if (newVersion == null || isManual) {
+            final PendingCheck check = new PendingCheck(isManual);
+            if (callback != null) check.callbacks.add(callback);
+            pendingCheck = check;
             Request000001 request000001 = new Request000001();
             request000001.osType = "1";
             request000001.code = versionCode;
@@ -127,28 +178,39 @@
                     request000001.toJson(), new ZkgjResponses() {
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            if (!finishCheck(check)) return;
+                            if (check.manual) ToastManager.getInstance().showToast("检查更新失败，请稍后重试");
+                            notifyCheckFinished(check, false);
                         }
 
                         @Override
                         public void onSuccess(String jsonObject) {
+                            if (!finishCheck(check)) return;
                             Response000001 resp = Utils.fromJson(jsonObject, Response000001.class);
                             if (resp.result != null) {
-                                postVersion(resp.result, isManual);
+                                postVersion(resp.result, check.manual);
                             } else {
                                 // A null result means there is no newer build. Clearing the cache
                                 // makes the next automatic check query the server again, and a
                                 // manual check also shows the up-to-date toast.
                                 clearVersion();
-                                if (isManual) ToastManager.getInstance().showToast("当前已是最新版本");
+                                if (check.manual) ToastManager.getInstance().showToast("当前已是最新版本");
                             }
+                            notifyCheckFinished(check, true);
                         }
 
                         @Override
                         public void onFinish() {
+                            // A request that ends without reporting success or failure counts as
+                            // failed, so it cannot block later checks.
+                            if (finishCheck(check)) notifyCheckFinished(check, false);
                         }
                     });
-        } else if (newVersion.code > versionCode) {
-            postVersion(newVersion, isManual);
+        } else {
+            if (newVersion.code > versionCode) {
+                postVersion(newVersion, isManual);
+            }
+            if (callback != null) callback.onCheckFinished(true, newVersion);
         }
     }
 
@@ -156,10 +218,29 @@
         newVersion = null;
     }
 
+    /**
+     * Marks a query as ended. Returns false when it had already ended, so each query reports once.
+     */
+    private boolean finishCheck(PendingCheck check) {
+        if (check.done) return false;
+        check.done = true;
+        if (pendingCheck == check) pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Tells every caller waiting for the query how it ended and which version is now held.
+     */
+    private void notifyCheckFinished(PendingCheck check, boolean success) {
+        for (VersionCheckCallback callback : check.callbacks) {
+            callback.onCheckFinished(success, newVersion);
+        }
+    }
+
     public void postVersion(Response000000.Version version, boolean isManual) {
         // Only a strictly higher code counts. With installed 12, a server version 13 is cached,
-        // notified and possibly shown, while 12 or lower is ignored without any message, even on a
-        // manual check.
+        // notified and possibly shown, while 12 or lower leaves the cache and listeners alone; on a
+        // manual check the user is told the installed build is current.
         if (version.code > versionCode) {
             newVersion = version;
             for (VersionNotification n : versionNotifications) {
@@ -173,6 +254,8 @@
                     alertVersionDialog(version, activity);
                 }
             }
+        } else if (isManual) {
+            ToastManager.getInstance().showToast("当前已是最新版本");
         }
     }
 
@@ -214,4 +297,11 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * 是否正在向服务器检查版本
+     */
+    public boolean isChecking() {
+        return pendingCheck != null;
+    }
 }
